Creating or cancelling a kept share can end without a proper answer to the listener. If the server replies with an empty body, the listener gets neither a result nor an error, so a screen waiting on it never learns how the request ended. If the reply carries a code that is not a number, the listener is told that the request failed, although an answer did arrive. Both cases should reach the listener as the usual data parsing failure, with -1 and the message already used for it. Numeric codes and successes must behave as they do now.

Both calls follow the same path once a body arrives: read the text, parse it as JSON, take `code` and `msg`, then call `result` for "0" or `error` for anything else. The listener depends on exactly one of those two calls happening. Two kinds of reply break that path, and both are replies that arrive but make no sense.

The first is the empty body. All the parsing sits inside the `TextUtils.isEmpty` check, and that check has no other branch. For an empty string the method simply falls out of the try block: nothing is thrown, so the catches do not run, and the listener hears nothing. The comment above the read even says that an empty body makes no callback. `CollectUpvoteActivity` and `ShareDetailsActivity` pass themselves as the listener, so a tap that gets an empty reply gives those screens nothing to react to.

The second is the code that is not an int. The else branch calls `Integer.parseInt(code)` directly as an argument to `error`. The surrounding catches cover `IOException` and `JSONException` only, so a `NumberFormatException` escapes `onNext`, and RxJava hands it to `onError`. That path is meant for requests that failed, so the listener gets an explanation that does not fit. The request worked; the answer was unreadable, and the class already has a way to say so in -1 with "数据解析失败".

Two example replies show the difference. For an empty body, the present code makes no call at all, while the new code calls `error(-1, "数据解析失败")`. For {"code":"E1","msg":"m"}, `parseInt` throws today and the listener is served by `onError`; afterwards it gets that same parse failure straight from `onNext`. A reply of {"code":"2","msg":"m"} gives `error(2, "m")` before and after, and "0" still goes to `result` with 4 or 5.

The tempting small fix is one more catch for `NumberFormatException` next to the existing two. I don't want that, because the try block also contains the calls into the listener. If a screen threw a `NumberFormatException` of its own while handling `result`, the catch would treat it as a bad server code and report a parse failure for a request that had succeeded. So I convert the code first, guard only the conversion, and call `error` once the number is known. An exception from the listener then travels the same way it does today.

For the empty body I could also drop the check and let `new JSONObject` fail on the empty string, since that ends in the `JSONException` catch. It would work, but it hides a foreseeable case behind an exception and shifts the indentation of the whole block for no gain. An else branch on the existing check states the intent plainly. A body of only spaces is not empty by that check, so it already goes to the parser and fails there, which is the right outcome.

There is a choice about which text to send with a bad code, since `msg` has been read by then. Passing the server's text along with -1 would be possible, but -1 from the parsing code currently always comes with the fixed message. Mixing in arbitrary text would make that value harder to interpret, and a reply whose code breaks the format is not one I want to trust halfway. I keep the fixed message.

The create and cancel calls have the same two gaps, so both need the same treatment. I put the conversion and the parse failure report into two small private methods at the end of the class, which keeps the two calls from drifting apart. I leave the existing catches alone: they already report the right thing, and merging the two near-identical `onNext` bodies would be a larger cleanup than this problem calls for. The class comment, the note on the read and the note on the non-numeric code all describe the old behaviour in part, so they have to change as well.

A few edge values are worth settling. An empty `code` string is not "0" and not a number, so it becomes a parse failure too. The same holds for a run of digits too large for an int, such as "99999999999", because `parseInt` rejects it. A negative number like "-3" is still valid and is passed on as -3 with the server's message.

Tests should use a recording listener and check that each reply produces exactly one call, for create and cancel separately: an empty body, a code of "E1", an empty code, a code of "2" and a code of "0". The count matters as much as the arguments, since silence is half of the bug. A listener that throws from `result` is also worth a case, to pin down that its exception is not reported as "数据解析失败". These tests probably need an Android-aware runner because of `TextUtils` and the main thread scheduler.

@@ -3,8 +3,9 @@
  * and token headers, and reports to a BaseResultImpl. Each method subscribes on the IO scheduler,
  * parses the raw body on the Android main thread and writes the shared code and msg fields. A code
  * of "0" goes to result with a fixed first argument, 4 for creKeepShare and 5 for cancelKeepShare,
- * so one listener can tell the two successes apart; any other code goes to error as a number. Read
- * and parse failures report -1 with a fixed message rather than the exception text.
+ * so one listener can tell the two successes apart; any other code goes to error as a number. A
+ * body that cannot be read, is empty, is not the expected JSON or carries a code that is not a
+ * number reports -1 with a fixed message rather than the exception text.
  */
 package com.calrovel.yqapp.presenter.requestpresenters;
 
@@ -82,8 +83,8 @@
                     public void onNext(ResponseBody responseBody) {
 
                         try {
-                            // The whole body is read here; an empty body skips parsing and makes
-                            // no callback.
+                            // The whole body is read here; an empty body skips parsing and is
+                            // reported as a parse failure.
                             String str = responseBody.string();
 
                             if (!TextUtils.isEmpty(str)) {
@@ -96,12 +97,11 @@
                                     baseResult.result(4, null,msg);
                                 } else {
                                     // Example: {"code":"2","msg":"m"} calls error(2, "m"); a
-                                    // non-numeric code throws NumberFormatException outside these
-                                    // catches, and RxJava routes it to onError.
-                                    baseResult.error(Integer.parseInt(code),msg);
+                                    // non-numeric code is reported as a parse failure.
+                                    reportServerError(code,msg);
                                 }
-
-
+                            } else {
+                                reportParseFailure();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -163,9 +163,10 @@
                                     // "ok").
                                     baseResult.result(5, null,msg);
                                 } else {
-                                    baseResult.error(Integer.parseInt(code),msg);
+                                    reportServerError(code,msg);
                                 }
-
+                            } else {
+                                reportParseFailure();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -179,4 +180,29 @@
                     }
                 });
     }
+
+    /**
+     * Passes a code other than "0" to error as a number. A code that is not an int, such as "E1" or
+     * an empty string, is reported as a parse failure. Only the conversion is guarded, so an
+     * exception thrown by the listener is never taken for a bad code.
+     */
+    private void reportServerError(String serverCode, String serverMsg) {
+        int number;
+        try {
+            number = Integer.parseInt(serverCode);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            reportParseFailure();
+            return;
+        }
+        baseResult.error(number,serverMsg);
+    }
+
+    /**
+     * Reports an answer that arrived but could not be understood, with the same value and message
+     * as the read and parse errors caught in onNext.
+     */
+    private void reportParseFailure() {
+        baseResult.error(-1,"数据解析失败");
+    }
 }
